The browser's record of messages it has handed out, which purging relies on, breaks down in several edge cases. A message without an id makes nextElement fail with a NullPointerException after the message has already been consumed. In any mode other than locked, ids pile up forever although they can never be purged. An id returned while a purge is running is forgotten without being purged. Purging with nothing seen still calls the consumer, and a missing destination or payload type ends in a NullPointerException. Purging should cope with each of these cases cleanly.

nextElement records the id of every message it returns in msgid_seen, a Hashtable, with `msgid_seen.put (msgID, msgID)` inside a try that only catches JMSException. purgeSeen then checks the dequeue mode, works out a payload class from `jms_dest.getAdtType()`, hands the whole table to the consumer's purgeSeen and clears it afterwards. These few lines carry several edge cases that are not handled. All of them concern one thing: the set of seen ids and its use by purgeSeen.

The first case is a message whose getJMSMessageID returns null. Hashtable accepts neither null keys nor null values, so put throws NullPointerException. That is not a JMSException, so neither the inner catch nor the outer one in nextElement catches it. It escapes nextElement. By then the message has already been taken from msg, or read by receiveNoWait, so the caller loses it and gets an unchecked exception out of an Enumeration. A message without an id can never be purged by id anyway. The right outcome is to return it normally and not record it, with a trace line so the skip is not silent.

The second case is the dequeue mode. purgeSeen refuses every mode except 2 and throws error 124. nextElement records ids regardless of mode, and the only place msgid_seen is ever emptied is the end of a successful purgeSeen. A browser in any other mode therefore keeps every id it has ever returned until it is garbage collected. Suppose a browser in a non-locked mode walks a queue of 10000 messages. Today it holds 10000 strings that nothing can use. After the change it holds none, and purgeSeen on it still throws 124, because the mode check stays first.

The third case is concurrency. nextElement is synchronized but purgeSeen is not. The sequence in purgeSeen is: call the consumer with msgid_seen, then `msgid_seen.clear()`. If another thread gets an id back from nextElement between those two steps, the clear wipes that id without it ever having been purged. The consumer may also be reading the table while a put happens. Take seen ids "ID:A1", "ID:B2" and "ID:C3" in locked mode, and suppose "ID:D4" is returned during the purge. Today A1 to C3 are purged and D4 is silently dropped, so the next purgeSeen will never remove that message. I want D4 to stay recorded for the next purge.

I considered simply making purgeSeen synchronized. That would also work, but it makes a caller that is purging block every nextElement for the whole database round trip. It also still passes the live table to the consumer. Instead I purge a clone of msgid_seen. Afterwards I remove from msgid_seen exactly the keys of that clone, walking them with an Enumeration, which the file already imports. Ids that arrive during the purge are not in the clone and survive. If the consumer's purge throws, nothing is removed. That keeps the existing guarantee stated in the comment, which says ids stay recorded if the purge throws, and I rewrite that comment to describe the snapshot. Hashtable's own methods are synchronized, so clone, put and remove are each safe on their own. The snapshot is the part that makes the sequence safe.

The fourth case is a purge with nothing seen. When msgid_seen is empty, purgeSeen still computes the payload class and calls the consumer with an empty table. That is probably a wasted round trip at best. It also means an empty purge depends on getAdtType succeeding. I return early, with a trace, when the table is empty. The check comes after the mode check, on purpose. Now that non-locked browsers never record anything, their table is always empty, and an early return placed before the mode check would turn today's error 124 into a silent success. The usage of purgeSeen in the browser test probably exercises both a locked browser and a default one created with createBrowser, and the latter must still fail the same way.

The fifth case is the destination and its payload type. getQueue already treats a null jms_dest as an error and raises AQjmsError 143. purgeSeen instead dereferences jms_dest directly. In practice the constructor probably cannot get this far with a null destination, since the consumer creation would fail first. Still, I mirror getQueue and raise 143 before touching it. After throwEx the compiler still sees a path to `jms_dest.getAdtType()`, but at run time that line is only reached with a non-null destination.

A null payload type is different. `adt_type.equalsIgnoreCase(...)` would throw NullPointerException. I do not want to guess a payload class for it, because passing class 2 ("any other type") to the consumer for an unknown type could purge with the wrong decoding. So I throw a plain JMSException with a clear message. It is already imported and is the exception purgeSeen declares. Nothing has been removed from msgid_seen at that point, so a later purge can still succeed.

For the recording itself I move the body of the inner try in nextElement into a small private helper placed just before getTransformation. The helper returns at once when dequeue_mode is not 2. It skips a null id with a level-3 trace, puts the id otherwise, and keeps the existing traceEx for a JMSException from getJMSMessageID. Its trace calls keep the "AQjmsQueueBrowser.nextElement" tag, since that is where the work logically happens. nextElement shrinks to a single call under the existing "remember the message id for purgeSeen()" comment. The return of new_msg and the outer JMSException handling stay as they are. The helper does not need its own synchronization, because it is only called from nextElement, which already holds the browser's lock.

I also put a comment on the msgid_seen field saying it is only filled in dequeue mode 2. I rewrite the purgeSeen Javadoc so it says what happens when nothing has been seen and that messages without an id are never purged. The old wording ("every message returned by nextElement") would otherwise become false.

Several things stay as they are. The signature of purgeSeen is unchanged, including its visibility and its throws clause, and the casts the browser test uses on it still compile. The payload class mapping of 1, 2 and 3 is unchanged. Error 124 for the wrong mode stays, and so does its position as the first check. The constructor still creates msgid_seen, so the helper and purgeSeen never see a null table. What a caller can notice is limited to this: nextElement no longer throws on an id-less message; a locked-mode purgeSeen with nothing seen returns quietly; a null destination or payload type yields a JMSException rather than a NullPointerException; and an id returned during a purge survives to the next one.

A test should pin down these points. purgeSeen on a locked browser that has returned nothing completes without error. purgeSeen on a browser in the default mode still throws, both before and after it has returned messages. After a purge, a second purge with no new messages is a no-op. A message returned after one purge is removed by the next. The concurrent case is hard to force deterministically. A unit test can still check the state: seed msgid_seen directly, purge against a consumer that adds an id while it runs, and check that only that id remains afterwards.

@@ -39,6 +39,8 @@
     AQjmsMessage          msg = null;
     AQjmsMessage          new_msg = null;
 
+    // Ids of the messages returned by nextElement that purgeSeen has not removed yet. Only filled
+    // in dequeue mode 2, the only mode in which purgeSeen can use them.
     Hashtable             msgid_seen = null;
 
     /**
@@ -230,14 +232,7 @@
            sel_msgid_flag = true;
          }
          // remember the message id for purgeSeen()
- 	 try {
-          String msgID = new_msg.getJMSMessageID();
-         msgid_seen.put (msgID, msgID);
- 	 } catch ( JMSException je)
-         {
-          AQjmsOracleDebug.traceEx( 3,
-                 "AQjmsQueueBrowser.nextElement", je) ;
- 	 }
+         rememberSeen(new_msg);
          return new_msg;
        } 
        catch (JMSException e1) {
@@ -250,7 +245,9 @@
 
     /**
      * Removes from the queue every message returned by nextElement since the last purge, then
-     * forgets them, so each id is purged once.
+     * forgets them, so each id is purged once. Messages returned while a purge runs are kept for
+     * the next purge. When nothing has been returned since the last purge, this returns without
+     * contacting the queue. Messages that have no message id are never purged.
      */
     public void purgeSeen() throws JMSException
     {
@@ -266,7 +263,28 @@
          AQjmsError.throwEx(124);
       }
 
+      if (msgid_seen.isEmpty())
+      {
+         AQjmsOracleDebug.trace(4, "AQjmsQueueBrowser.purgeSeen",
+                                "no message seen since the last purge");
+         return;
+      }
+
+      if (jms_dest == null)
+      {
+         AQjmsOracleDebug.trace(3, "AQjmsQueueBrowser.purgeSeen",
+                                "no destination for the browser");
+         AQjmsError.throwEx(143);
+      }
+
       String adt_type = jms_dest.getAdtType();
+
+      if (adt_type == null)
+      {
+         AQjmsOracleDebug.trace(3, "AQjmsQueueBrowser.purgeSeen",
+                                "payload type of the queue is unknown");
+         throw new JMSException("Cannot purge: payload type of the queue is unknown");
+      }
 
       // Payload class given to the consumer: 1 for the standard JMS payload types, 3 for
       // SYS.ANYDATA and 2 for any other type.
@@ -282,11 +300,44 @@
       else
         msg_type = 2;
 
-    ((AQjmsConsumer)receiver).purgeSeen(msgid_seen, msg_type);
-    // Cleared only after a successful purge, so ids stay recorded if the purge throws.
-    msgid_seen.clear();
+    // Purge a snapshot, so that an id recorded by a concurrent nextElement is neither handed to
+    // the consumer half-way through nor forgotten without being purged.
+    Hashtable purging = (Hashtable)msgid_seen.clone();
+    ((AQjmsConsumer)receiver).purgeSeen(purging, msg_type);
+    // Only the purged ids are forgotten, and only after a successful purge, so ids stay recorded
+    // if the purge throws and ids seen meanwhile wait for the next purge.
+    Enumeration purged = purging.keys();
+    while (purged.hasMoreElements())
+      msgid_seen.remove(purged.nextElement());
 
     AQjmsOracleDebug.trace(4, "AQjmsQueueBrowser.purgeSeen", "purged");
+    }
+
+    /**
+     * Records the id of a message returned by nextElement for purgeSeen. Nothing is recorded
+     * outside dequeue mode 2, where purgeSeen always fails and the ids would only pile up, nor
+     * for a message without an id, which a Hashtable cannot hold.
+     *
+     * @param seen the message being returned by nextElement
+     */
+    private void rememberSeen(AQjmsMessage seen)
+    {
+      if (dequeue_mode != 2)
+        return;
+
+      try {
+        String msgID = seen.getJMSMessageID();
+        if (msgID == null) {
+          AQjmsOracleDebug.trace(3, "AQjmsQueueBrowser.nextElement",
+                                 "message without id, not remembered for purgeSeen");
+          return;
+        }
+        msgid_seen.put (msgID, msgID);
+      } catch ( JMSException je)
+      {
+        AQjmsOracleDebug.traceEx( 3,
+               "AQjmsQueueBrowser.nextElement", je) ;
+      }
     }
 
     public String  getTransformation()
